This value object declares a maximum length for each of its eight input fields, but nothing ever checks it. The setters store whatever they receive, and the business code copies request values straight in. An over-long patient number or a two-character code is only caught, if at all, by the database procedure, and the error then names no field.

I want the object to report which inputs exceed their declared length, by label and limit, before the call. The check should run only when asked, and setters and stored results should not change.

Each of the eight input fields carries a `@LocalName` label and a `@Length` value: `ptno` is 8, `mcdpCd` 6, `mddrId` 10, `mdcrYmd` 23, `apntCapaDvsnCd`, `fvdvCd` and `dvsnCd` 1 each, and `fatrCd` 10. The setters do not honour those numbers. The comment in `setPtno` says so outright: the `@Length` value is not enforced and an over-long string is kept as is. The class header repeats it, saying every setter stores its argument with no length or null check. So the object knows its own limits but cannot tell anyone when they are broken.

That matters because of how the object is filled. The business class builds a fresh instance and copies `ptno`, `mcdpCd`, `mddrId`, `mdcrYmd`, `apntCapaDvsnCd`, `fatrCd` and `dvsnCd` straight from an incoming request object. It sets `fvdvCd` itself, then hands the whole instance to the DAO's `executeGetLtstMdcrDt`. Nothing in between looks at lengths. A nine-character patient number therefore reaches the procedure, which is probably where the declared lengths come from. The failure, if it surfaces at all, will not say which field was wrong.

What I want is a check the caller can run on demand. It should report every offending input by field name, label and limit, and leave the setters alone. Rejecting inside the setters would be the obvious alternative, but it changes what callers get today. A setter that throws turns every existing assignment into a possible exception, and the task is explicit that the setters keep storing what they receive. A separate check keeps the current behaviour for everyone who does not call it. It also lets the business code decide whether to throw its own error or fall through.

The limits should not be copied into a second table of numbers, because the annotations are already the single statement of them. I read `@Length` and `@LocalName` off the declared fields with `getDeclaredField` and `getAnnotation`. Both are written as single-value annotations, `@Length(8)` and `@LocalName(value="...")`, so each has a `value()` member. I assign `Length.value()` to a `long`, which compiles whether the member is an `int` or a `long`.

One thing I cannot confirm from here is that these annotations are retained at run time. Since the framework presumably reads them, that is probably so. If they were not retained, `getAnnotation` would return null and the check would quietly pass everything. So a test has to pin down that an over-long `ptno` really is reported.

I do not iterate over `getDeclaredFields()`. The order of that array is unspecified, and I want the report to come out in a stable order that matches the field declarations. So the public method calls a private helper once per input field, with the field name as a literal and the current value read directly. The helper resolves the `Field` by name, reads the limit and label, and adds an entry when the value is longer than the limit. Reading values directly also avoids reading field values reflectively.

A literal name that did not exist would be a programming error in this class. So `NoSuchFieldException` becomes an `IllegalStateException` rather than a checked exception leaking into callers. A new comment above the input fields says that adding an input means adding a line to the check as well.

Naming needs care because this is a bean. Anything called `getX` or `isX` may be picked up as a property by whatever maps the VO to procedure parameters, or by any serialiser. A `getInputLengthViolations` would then show up as an extra read-only property. So the public methods are `findInputLengthViolations`, `hasInputLengthViolation` and `checkInputLength`, none of which looks like a bean accessor.

The result is computed on every call and never stored in an instance field. Because of that, the reflective `toString` and the sixteen-field `equals` and `hashCode` see exactly the same state as today. The nested `LengthViolation` type is a static nested class and adds no field to the outer object either.

Each entry in the report carries the field name, the label, the declared maximum and the actual length, plus a `getMessage` that combines them. Its `toString` returns the same message, so logging the list is readable. `checkInputLength` joins all messages and throws `IllegalArgumentException`. I stay with that JDK exception instead of the application's business exception. That type is not imported here, and its construction belongs in the business layer, which can catch this or simply call `hasInputLengthViolation` first. The list returned by `findInputLengthViolations` is unmodifiable, so a caller cannot pass back an edited report by mistake.

On edge cases, a null value is not a length violation and is skipped. Whether a field is required is a separate question this class does not define. An empty string has length zero and always passes. A value exactly at the limit passes, because the test is `value.length() <= maxLength`. Length is counted in Java chars. That is right for the code fields. If the database measures some columns in bytes, Korean text in a field like `mddrId` could still be too long for the column while passing here. I note that in the Javadoc rather than guess an encoding. The output fields carry no `@Length`, so they are never examined, which matches the header's remark that annotation-driven steps see only the inputs.

Here is an example under the current code. Setting `ptno` to "123456789" (nine characters) and `dvsnCd` to "AB" simply stores both. The only trace is in `toString`, and the procedure receives them. With the new methods, `findInputLengthViolations()` returns two entries in declaration order: first `ptno` with maximum 8 and actual 9, then `dvsnCd` with maximum 1 and actual 2. `hasInputLengthViolation()` is true. `checkInputLength()` throws with the message "입력값 길이 초과: 환자번호(ptno): 9자, 최대 8자, 구분코드(dvsnCd): 2자, 최대 1자".

A second case is an instance filled the way the business class fills it. It has an eight-character `ptno`, `mdcrYmd` of "20240131" (8 ≤ 23), and `fvdvCd` of "2". The list is empty, `hasInputLengthViolation()` is false, and `checkInputLength()` returns normally. That caller's behaviour is unchanged whether or not it adopts the check.

Tests should cover several things. An over-long value in each input field is reported with the right label and limit. Values exactly at the limit, empty strings and nulls produce nothing. The report order follows the declaration order. The outputs, such as `outErrMsg` set to a long text, are never reported. Finally, equals and hashCode of an instance are the same before and after running the check.

The comments that speak of the missing length check need adjusting. The class header and the `setPtno` note stay correct about the setters, but they should point to where the check now lives. Nothing else in the file needs to change. The DAO and business code keep compiling, since no existing signature or field is touched.

@@ -2,12 +2,19 @@
  * Holds one Fast Track care record as a plain value: eight input fields set by the caller and
  * eight out-prefixed fields that receive results, among them an error flag and message. Only the
  * input fields carry @LocalName and @Length, so any step driven by those annotations sees the
- * inputs alone. Every setter stores its argument as given, with no length or null check here.
+ * inputs alone. Every setter stores its argument as given, with no length or null check here;
+ * the declared input lengths are checked only on request, through findInputLengthViolations,
+ * hasInputLengthViolation or checkInputLength, which read @Length and @LocalName off the fields.
  * equals, hashCode and toString all read the full set of sixteen fields, so two instances with the
  * same inputs but different results are unequal.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -21,6 +28,9 @@
  */
 public class ApaFtstMdcrDtDVO extends EHRCommonVO {
 
+	// 입력 필드: each @Length below is also read by findInputLengthViolations(), which checks the
+	// fields in the order listed there; a new input field needs a line in that method as well.
+
 	// 환자번호
 	@LocalName(value="환자번호")
 	@Length(8)
@@ -102,7 +112,8 @@
 	@LocalName(value="환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		// Input setters store the reference unchanged; the @Length value on the field is not
-		// enforced by this method, so an over-long string is kept as is.
+		// enforced by this method, so an over-long string is kept as is. findInputLengthViolations
+		// reports such a value later, when the caller asks for it.
 		this.ptno = ptno;
 	}
 	
@@ -225,6 +236,62 @@
 		this.dvsnCd = dvsnCd;
 	}		
 
+	/**
+	 * 입력값 길이 점검 Method
+	 * Compares each input field with the @Length declared on it and returns one entry per field
+	 * whose value is longer, in the order the fields are declared. Length is counted in Java chars
+	 * (String.length()), not in bytes of any database encoding. A null value is not checked and an
+	 * empty string always fits. Output fields carry no @Length and are never examined.
+	 * The result is built anew on each call and is not stored, so it takes no part in equals,
+	 * hashCode or toString.
+	 * @return java.util.List, unmodifiable and empty when every input fits
+	 */
+	@LocalName(value="입력값 길이 점검 Method")
+	public List<LengthViolation> findInputLengthViolations() {
+		List<LengthViolation> violations = new ArrayList<LengthViolation>();
+		collectLengthViolation(violations, "ptno", this.ptno);
+		collectLengthViolation(violations, "mcdpCd", this.mcdpCd);
+		collectLengthViolation(violations, "mddrId", this.mddrId);
+		collectLengthViolation(violations, "mdcrYmd", this.mdcrYmd);
+		collectLengthViolation(violations, "apntCapaDvsnCd", this.apntCapaDvsnCd);
+		collectLengthViolation(violations, "fvdvCd", this.fvdvCd);
+		collectLengthViolation(violations, "fatrCd", this.fatrCd);
+		collectLengthViolation(violations, "dvsnCd", this.dvsnCd);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * 입력값 길이 초과 여부 Method
+	 * @return true when at least one input field is longer than its declared @Length
+	 */
+	@LocalName(value="입력값 길이 초과 여부 Method")
+	public boolean hasInputLengthViolation() {
+		return !findInputLengthViolations().isEmpty();
+	}
+
+	/**
+	 * 입력값 길이 확인 Method
+	 * Returns normally when every input fits its declared @Length; otherwise throws an
+	 * IllegalArgumentException whose message lists every offending field, label first, in the
+	 * order of findInputLengthViolations(). No field is changed either way.
+	 * @throws IllegalArgumentException when an input field is too long
+	 */
+	@LocalName(value="입력값 길이 확인 Method")
+	public void checkInputLength() {
+		List<LengthViolation> violations = findInputLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("입력값 길이 초과: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i).getMessage());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	public String getOutMdcrYmd() {
 		return this.outMdcrYmd;
 	}
@@ -292,6 +359,41 @@
 	public void setOutErrMsg(String outErrMsg) {
 		this.outErrMsg = outErrMsg;
 	}	
+	
+	/**
+	 * Adds an entry to violations when value is longer than the @Length declared on the field of
+	 * this class named fieldName. A null value, or a field without @Length, adds nothing. The
+	 * label is the field's @LocalName, or the field name when it has none.
+	 */
+	private void collectLengthViolation(List<LengthViolation> violations, String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		Field field = findDeclaredField(fieldName);
+		Length length = field.getAnnotation(Length.class);
+		if (length == null) {
+			return;
+		}
+		long maxLength = length.value();
+		if (value.length() <= maxLength) {
+			return;
+		}
+		LocalName localName = field.getAnnotation(LocalName.class);
+		String label = (localName == null) ? fieldName : localName.value();
+		violations.add(new LengthViolation(fieldName, label, maxLength, value.length()));
+	}
+
+	/**
+	 * Looks up a field declared in this class itself; superclass and subclass fields are not
+	 * searched. The names passed in are literals of this class, so a miss is a programming error.
+	 */
+	private static Field findDeclaredField(String fieldName) {
+		try {
+			return ApaFtstMdcrDtDVO.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("입력 필드 없음: " + fieldName, e);
+		}
+	}
 	
 	public void encrypt() {
 	}
@@ -361,4 +463,76 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @desc 입력값 길이 초과 정보
+	 * One input field whose value is longer than its declared @Length. Instances are immutable
+	 * and are created only by findInputLengthViolations().
+	 */
+	public static final class LengthViolation {
+
+		// 필드명
+		private final String fieldName;
+
+		// 필드 한글명 (@LocalName)
+		private final String localName;
+
+		// 선언된 최대 길이 (@Length)
+		private final long maxLength;
+
+		// 실제 길이
+		private final int actualLength;
+
+		LengthViolation(String fieldName, String localName, long maxLength, int actualLength) {
+			this.fieldName = fieldName;
+			this.localName = localName;
+			this.maxLength = maxLength;
+			this.actualLength = actualLength;
+		}
+
+		/**
+		 * 필드명 Getter Method
+		 * @return java.lang.String
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * 필드 한글명 Getter Method
+		 * @return java.lang.String
+		 */
+		public String getLocalName() {
+			return this.localName;
+		}
+
+		/**
+		 * 최대 길이 Getter Method
+		 * @return long
+		 */
+		public long getMaxLength() {
+			return this.maxLength;
+		}
+
+		/**
+		 * 실제 길이 Getter Method
+		 * @return int
+		 */
+		public int getActualLength() {
+			return this.actualLength;
+		}
+
+		/**
+		 * Text such as "환자번호(ptno): 9자, 최대 8자".
+		 * @return java.lang.String
+		 */
+		public String getMessage() {
+			return this.localName + "(" + this.fieldName + "): " + this.actualLength + "자, 최대 " + this.maxLength + "자";
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+	}
 }
